Undoing a completion from the notification does not always put a repeating todo back where it was. Completing a todo late jumps its due date over several periods, but undo only goes back one, so the todo lands on a date it never had. Undo also follows the auto-repeat setting as it is now, so switching that setting after completing can leave the todo archived or not moved at all. Undo should restore the exact due date from before the latest completion, even after an app restart. It should bring archived todos back, and keep today's one-period step when nothing better is known.

Completing and undoing are meant to be opposites, but for repeating todos they use different arithmetic. The comment on rollForward says it steps in whole periods until the result is no longer before now, so marking late jumps several periods. undoFromNotification asks ReminderEngine.previousOccurrence for a date from the current due date and the period, and its own comment describes that as one period back. The two agree only when the completion moved exactly one period.

A concrete case shows the gap. Take a todo due Monday 3 March 2025 at 09:00, repeating every 7 days and completed on Wednesday 19 March. Rolling forward passes 10 March and 17 March, both already gone, and stops at 24 March. Undo under the present code starts from 24 March and goes back one period, to 17 March. The todo was never due on that row value; it was due on 3 March. With the old date remembered, undo returns it to 3 March at 09:00.

The cause is lost information. rollForward hands updateContent only the new due date, and nothing on the row says how many periods were skipped. No cleverer calculation at undo time can recover it: a due date of 24 March with a period of 7 could have come from 17, 10 or 3 March. The old date has to be kept at the moment of completion.

There is a second mismatch in the same function. Undo picks its branch from repeatDays and SettingsRepo.autoRepeatEnabled as they stand when undo runs, not from what the completion did. If a repeating todo is archived while auto-repeat is off and the setting is then switched on, undo moves the date back, schedules a reminder and leaves the row archived. If the todo rolled forward and the setting is then switched off, undo takes the other branch, finds the row not archived and changes nothing. Both are failures to reverse the completion, so I want to solve them together.

The natural home for the old date might seem to be a column on the todo row. That would mean changing the entity and the stored database format, which is a lot of weight for a value that matters only between a completion and its undo. A field on the repository is too weak in the other direction: the notification receiver constructs its own TodoRepository, so the instance that undoes is probably not the one that completed, and the process may have been restarted in between.

I therefore settle on a small private preferences file, reached through the Context the repository already holds. For each todo id it keeps two values: the due date the completion moved away from and the one it moved to. The data is purely additive, and a missing entry simply means that undo behaves as it does today. I write with apply, which updates the in-memory copy at once and sends the disk write to the background. That matters because the view model launches some of these calls from its own scope, and a blocking write there is undesirable.

Storing the destination as well as the origin is what makes the entry safe to trust. Undo uses the remembered date only if the row still sits on the date the completion gave it. If the todo has moved for any other reason, the entry does not apply and the single-period step takes over. It also settles the ordering: I note the move before the row is written, and if the process dies between the two, the row still has its old date, the destination does not match and the entry is ignored.

In undoFromNotification I check the archived flag first. An archived row was completed by archiving, whatever the setting says by now, so un-archiving is the right reversal. For a row that is still active, the remembered date comes first and ReminderEngine.previousOccurrence second, the latter under the same repeat and setting conditions as now. If neither gives a date, the row is read back unchanged, as it is at present. An ordinary on-time completion, from 3 March to 10 March, still returns to 3 March by either route.

Entries need a clear end of life. A successful undo consumes the entry, so a second undo without another completion falls back to the single-period step, which matches what repeated undo does now. Completing by archiving drops any earlier entry too, because from then on the latest completion is the archiving one. Without that, a todo that rolled forward once and was later archived could be un-archived by one undo and then pulled back to a much older date by the next.

Deleting a todo must drop its entry as well. The key is the row id, and a database can hand an id out again after deletion, depending on how the key is declared. The destination check would make a false match very unlikely, but leaving entries behind for rows that no longer exist is untidy in any case.

Changing a todo's content by hand needs more thought. Clearing the entry on every change would be the simplest rule, but correcting a typo in the title after completing would then bring back the wrong date on undo. So I keep the entry as long as the due date that results from the new content equals the one the completion set, and drop it otherwise. Dropping matters even with the destination check: a todo moved elsewhere and later moved back by hand should not revive a completion that the user has long since left behind.

Keeping only the latest completion per todo is deliberate. A full history would let several undos in a row retrace several late completions, but the action in the notification is about the completion that just happened. A history would also need a limit and pruning rules. Two numbers per todo, overwritten on each roll, cover the need without that.

The restored date will often be in the past, since a late completion is exactly the case being repaired. That is not a new situation for the scheduler: undoing an on-time completion a few minutes after the due time already passes a past moment to scheduleBlocking. I expect it to treat an older moment the same way, but that should be checked on a device, because the reminder may fire at once. A repeating todo without a due date gets no entry, since there is no date to go back to.

Tests should pin down the late completion above, with undo giving exactly the original milliseconds through a fresh repository instance. They should cover both directions of the setting being switched between completion and undo, checking the archived flag and the due date each time. Further cases are a title-only change that keeps the entry, a date change that drops it, and a second undo that steps back one period. An active repeating todo with no entry should still move back one period, so that completions made before this exists keep working.

@@ -14,6 +14,7 @@
 
 class TodoRepository(private val context: Context) {
     private val dao: TodoDao = AppDatabase.get(context).todoDao()
+    private val completions = CompletionLog(context)
 
     val active: Flow<List<Todo>> = dao.observeActive()
     val archived: Flow<List<Todo>> = dao.observeArchived()
@@ -80,6 +81,8 @@
         if (todo.repeatDays > 0 && SettingsRepo.autoRepeatEnabled(context)) {
             rollForward(todo); return true
         }
+        // This completion archives the row, so an earlier roll forward is no longer the one to undo.
+        completions.forget(id)
         dao.update(todo.copy(archived = true, completedAt = System.currentTimeMillis()))
         ReminderScheduler.cancelForId(context, id)
         return true
@@ -91,6 +94,9 @@
      * Steps in WHOLE periods from the current occurrence until the result is no longer before
      * "now" (at most 400 steps). So marking complete on schedule moves exactly one period, while
      * marking late jumps several periods forward.
+     *
+     * The row does not tell how many periods were skipped, so the old due date is kept in
+     * [completions] for "Undo" to restore.
      */
     private suspend fun rollForward(todo: Todo) {
         val zone = AppTime.ZONE
@@ -118,6 +124,10 @@
         // across offset changes in AppTime.ZONE.
         val newMillis = ZonedDateTime.of(candidate, time, zone).toInstant().toEpochMilli()
 
+        // Noted before the row changes: if the row is never written, its due date does not match
+        // the entry and the entry is ignored.
+        completions.record(todo.id, dueMillis, newMillis)
+
         // Keep the todo ACTIVE and move its due date to the next occurrence.
         dao.updateContent(todo.id, todo.title, todo.detail, newMillis, todo.hasExactTime, todo.repeatDays)
         ReminderScheduler.scheduleBlocking(context, todo.id, newMillis, todo.hasExactTime)
@@ -133,6 +143,8 @@
         // The reminder is cancelled before the row is deleted.
         ReminderScheduler.cancelForId(context, id)
         dao.deleteById(id)
+        // Row ids may be reused, so nothing may stay behind for this one.
+        completions.forget(id)
     }
 
     /** Replace a todo's content; reschedule or cancel the reminder to match. */
@@ -146,6 +158,8 @@
             hasExactTime = parsed.hasExactTime,
             repeatDays = parsed.repeatDays,
         )
+        // A new date ends the old completion; a change of text alone keeps it undoable.
+        completions.forgetIfMoved(id, due?.first)
         if (due == null) {
             ReminderScheduler.cancelForId(context, id)
         } else {
@@ -164,23 +178,74 @@
     suspend fun completeFromNotification(id: Long) { archive(id) }
 
     /**
-     * "Undo" action: move a repeating todo back one period (or un-archive a
-     * one-off) and return the fresh row.
+     * "Undo" action: reverse the latest completion and return the fresh row.
+     *
+     * An archived todo is un-archived. A todo that was rolled forward goes back to the due date
+     * it had before, however many periods were skipped. Without a usable entry in [completions],
+     * a repeating todo moves back one period.
      */
     suspend fun undoFromNotification(id: Long): Todo? {
         val todo = dao.getById(id) ?: return null
-        if (todo.repeatDays > 0 && SettingsRepo.autoRepeatEnabled(context)) {
-            val prev = ReminderEngine.previousOccurrence(todo.dueAtMillis, todo.repeatDays)
-            if (prev != null) {
-                dao.updateContent(todo.id, todo.title, todo.detail, prev, todo.hasExactTime, todo.repeatDays)
-                ReminderScheduler.scheduleBlocking(context, todo.id, prev, todo.hasExactTime)
-            }
-            // Returns the row as read back from the database; if there is no previous occurrence,
-            // it comes back unchanged.
+        if (todo.archived) {
+            // The completion archived the row, whatever the auto-repeat setting says by now.
+            unarchive(id)
             return dao.getById(id)
-        } else {
-            if (todo.archived) unarchive(id)
-            return dao.getById(id)
-        }
+        }
+        val prev = completions.dueBefore(id, todo.dueAtMillis) ?: onePeriodBack(todo)
+        if (prev != null) {
+            dao.updateContent(todo.id, todo.title, todo.detail, prev, todo.hasExactTime, todo.repeatDays)
+            completions.forget(id)
+            ReminderScheduler.scheduleBlocking(context, todo.id, prev, todo.hasExactTime)
+        }
+        // Returns the row as read back from the database; if there is no date to go back to,
+        // it comes back unchanged.
+        return dao.getById(id)
+    }
+
+    /** Fallback for "Undo" when the due date before the completion is not known. */
+    private suspend fun onePeriodBack(todo: Todo): Long? {
+        if (todo.repeatDays <= 0 || !SettingsRepo.autoRepeatEnabled(context)) return null
+        return ReminderEngine.previousOccurrence(todo.dueAtMillis, todo.repeatDays)
     }
 }
+
+/**
+ * Remembers, per todo, the due date its latest roll forward moved it away from.
+ *
+ * Kept in a preferences file of its own, because "Undo" may run in another repository instance
+ * or after the process was restarted.
+ */
+private class CompletionLog(context: Context) {
+    private val prefs = context.getSharedPreferences("completion_log", Context.MODE_PRIVATE)
+
+    /** Note that completing the todo moves it from [fromMillis] to [toMillis]. */
+    fun record(id: Long, fromMillis: Long, toMillis: Long) {
+        prefs.edit()
+            .putLong(fromKey(id), fromMillis)
+            .putLong(toKey(id), toMillis)
+            .apply()
+    }
+
+    /**
+     * The due date before the completion, or null if there is no entry or the todo no longer
+     * sits on the date the completion moved it to.
+     */
+    fun dueBefore(id: Long, currentMillis: Long?): Long? {
+        if (!prefs.contains(fromKey(id)) || !prefs.contains(toKey(id))) return null
+        if (prefs.getLong(toKey(id), 0L) != currentMillis) return null
+        return prefs.getLong(fromKey(id), 0L)
+    }
+
+    /** Drop the entry unless the todo still sits on the date the completion moved it to. */
+    fun forgetIfMoved(id: Long, currentMillis: Long?) {
+        if (dueBefore(id, currentMillis) == null) forget(id)
+    }
+
+    fun forget(id: Long) {
+        prefs.edit().remove(fromKey(id)).remove(toKey(id)).apply()
+    }
+
+    private fun fromKey(id: Long) = "from_$id"
+
+    private fun toKey(id: Long) = "to_$id"
+}
